Contact's setters accept any number for the ID number, phone number and phone id. A negative ID, or a phone value below the -1 "none" marker, is stored silently and only surfaces later as a wrong save request or an odd equality result. Invalid values should be rejected at the moment they are set. The error should state which value was wrong and what is allowed.

Right now setIdNumber, setPhoneNumber and setPhoneId each assign their argument directly to the field. The class gives two of these fields a meaning. phoneNumber and phoneId use -1 to mean "no number" or "no stored phone". An ID number is never negative. None of that is enforced. A call like setPhoneNumber(-5) stores -5, getPhone then returns -5, and equals and hashCode treat it as a real phone number different from the -1 "none" marker. setIdNumber(-3) likewise stores -3 without any complaint. The bad value only becomes visible later, when the save request is built or a lookup misbehaves, and by then nothing points back to where it came from.

I want these setters to fail fast with an IllegalArgumentException whose message names the field, the allowed range and the value received. The check belongs in the setters because they are the entry point the rest of the program uses. The parser that builds contacts fills every field through setters, copying most values from another contact's getters. I considered putting the checks in the save path or in equals instead. That would report the problem far from its source and would leave getPhone and getId able to return nonsense in the meantime. The public fields can still be written directly and bypass the checks. Making them private would break code that probably relies on them, so that stays out of scope.

The bounds follow from the existing lines. phoneNumber and phoneId both start at -1, and getId and getPhone are documented to return -1 when nothing is set. So -1 and everything above it must stay legal, and only values below -1 are rejected. idNumber defaults to 0, so the check there is simply "not negative". Zero stays valid in all three. I leave actionType and setState alone because the file gives no list of valid markers, and guessing one could reject values a server sends.

For example, setPhoneNumber(-1) and setPhoneNumber(5551234) behave exactly as before. setPhoneNumber(-5) now throws with the message "Contact phone number must be -1 (none) or non-negative, was -5". setIdNumber(0) still works, while setIdNumber(-3) throws "Contact id number must not be negative, was -3". setPhoneId(-2) throws the matching phone id message. Callers passing values read from a contact that holds valid data still get exactly what they get today.

A test should check these cases. The boundary values -1 and 0 must be accepted by all three setters. Values one step past the bounds, -2 for the phone fields and -1 for idNumber, must throw. The message text must contain the offending value. A rejected call must also leave the field's previous value unchanged, which holds because each check runs before the assignment.

@@ -52,6 +52,10 @@
     }
 
     public void setIdNumber(long idNumber) {
+        if (idNumber < 0) {
+            throw new IllegalArgumentException(
+                    "Contact id number must not be negative, was " + idNumber);
+        }
         this.idNumber = idNumber;
     }
 
@@ -76,6 +80,11 @@
     }
 
     public void setPhoneNumber(int phoneNumber) {
+        // -1 is the "no number" marker used by the field's initial value and by getPhone.
+        if (phoneNumber < -1) {
+            throw new IllegalArgumentException(
+                    "Contact phone number must be -1 (none) or non-negative, was " + phoneNumber);
+        }
         this.phoneNumber = phoneNumber;
     }
 
@@ -84,6 +93,11 @@
     }
 
     public void setPhoneId(int phoneId) {
+        // -1 is the "no stored phone" marker used by the field's initial value and by getId.
+        if (phoneId < -1) {
+            throw new IllegalArgumentException(
+                    "Contact phone id must be -1 (none) or non-negative, was " + phoneId);
+        }
         this.phoneId = phoneId;
     }
 
